The bundle selection screen restores its booking, last search and bundles response from the launch intent with three copies of the same Android version check, null assertion and deprecation suppression. Only the type and the key differ, so any correction to how extras are read has to be made three times. The calls that drive the breakdown bottom sheet also repeat the same path through the binding. Each of these rules should exist once in this screen. Behaviour must not change, including the crash when a required extra is missing or wrongly typed.

`getExtrasAndInitializePresenter` builds three values, `booking`, `lastSearch` and `bundleResponse`, and each one goes through its own `if` on `Build.VERSION.SDK_INT`. From `TIRAMISU` up it calls the typed `getSerializableExtra` overload, and below that it calls the untyped one with an `as?` cast. Both branches end in `!!`. The three blocks are identical except for the extra key and the class, which makes fifteen lines of code for what is really one rule applied three times.

The cost is in maintenance, because nothing is wrong with the result today. If someone adjusts one block, for example its version check or its cast, the compiler says nothing about the other two, and the screen then reads its extras by two different rules. The important part, which key holds which type, is also hard to pick out from the repeated branches. A fourth extra would probably be added by copying a block again.

I want one private function, `requireSerializableExtra`, that takes the key and returns the value as the requested type. The three reads then become one line each, such as `requireSerializableExtra<VLBooking>(EXTRA_BOOKING)`. I write the type argument explicitly instead of leaving it to be inferred, so that the pairing of key and type stays readable at the point of use, as it is now.

The function has to be `inline` with a `reified` type parameter, for two reasons. The typed overload needs a class object, which `T::class.java` provides. The older branch relies on `as?` really checking the type. With an ordinary type parameter, `as? T` would be an unchecked cast, so a value of the wrong class would pass through it and fail somewhere later with a `ClassCastException`. Reification keeps the check exactly where it is today.

Another option is to pass the class as a normal parameter and cast through it. That works, but each call would carry both a key and a `::class.java` argument, and the older branch would need a different kind of cast from the one used now. The AndroidX compat helpers could also hide the version check, but I would have to confirm that the version in use offers one for serializable extras, and its handling of a wrong type might differ. A small private function avoids both questions.

The bound on `T` is `Serializable`, which needs an import of `java.io.Serializable`. The bound is not a new restriction, because the typed overload already demands it of its class argument, and all three classes are passed to that overload today. The deprecation suppression moves from three expressions to the one function. It then covers the whole function body, but the only deprecated call in there is the untyped read, so nothing else is hidden.

Take a device where `SDK_INT` is 33 and an intent that holds a booking under `EXTRA_BOOKING`. The present lines take the first branch, call the overload with `VLBooking::class.java` and return the booking. The new function takes the same branch, because 33 equals `TIRAMISU`, and `T::class.java` is the same class object there, so it returns the same booking. The order also stays the same: booking first, then the last search, then the response.

Now take `SDK_INT` 30 and an intent without `EXTRA_LAST_SEARCH`. The present code gets null from the untyped call, the safe cast keeps it null, and `!!` throws a `NullPointerException`. The new code does the same inside the function. If `EXTRA_BOOKING` holds a `LastSearch` by mistake, `as? VLBooking` gives null today and the reified `as? T` gives null as well, so that case also ends in a `NullPointerException`. I keep `!!` instead of `requireNotNull`, because the latter would change the exception type.

The same kind of repetition exists around the bottom sheet. `updateBreakdownWithCalculatedBreakdown`, `slideUpBreakdown` and `hideContinueButton` each spell out `binding.bundlesBreakdownBottomSheet` before their one call. I add a private property, `breakdownBottomSheet`, so the location of that view in the binding is written in one place. The methods called on it and their arguments stay as they are.

That property must have a getter and not an initialiser. An initialiser would run while the activity is being constructed, when the binding is probably not ready yet. A `by lazy` value would hold on to whichever view it saw first. A getter reads `binding` on every call, which is exactly what the three methods do now, so there is no new question about timing. I should still check that the parent classes have no member with this name or with the name of the new function.

Two comments have to follow the code. The one on `makeIntent` says that the reader applies `!!` to each value, and it should now point at the function that does so. The explanation of the two version branches belongs on that function, and `getExtrasAndInitializePresenter` needs only a short description of its own. `presenterSB` keeps its name, type and visibility, because the generated member injector refers to it and the Hilt module casts the activity to this class. The new members are private, so other files are not affected.

A test should launch the screen from an intent built by `makeIntent` and verify that the presenter receives equal values for all three arguments of `initialize`. It should run once at API 33 or higher and once below, since the two branches are still separate code. For each key, a second case should leave that extra out and expect a `NullPointerException`, and a case with a wrongly typed extra below API 33 would pin the checked cast. For the bottom sheet, it is enough that `hideContinueButton` still passes its `hide` argument through unchanged.

@@ -25,6 +25,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -41,8 +43,8 @@
         private const val EXTRA_BUNDLE_RESPONSE = "BUNDLE_SB_RESPONSE"
 
         /**
-         * All three values are required: the reader applies !! to each one, so an intent built
-         * without one of them crashes the screen at startup.
+         * All three values are required: requireSerializableExtra applies !! to each one, so an
+         * intent built without one of them crashes the screen at startup.
          */
         fun makeIntent(context: Context,
                        booking: VLBooking,
@@ -62,6 +64,12 @@
     @Inject
     lateinit var presenterSB: BundleSelectionSBContract.Presenter
 
+    /**
+     * Looked up in the binding on every access, so it must not be used before the binding is ready.
+     */
+    private val breakdownBottomSheet
+        get() = binding.bundlesBreakdownBottomSheet
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,26 +79,24 @@
     /**
      * API 33+ uses the typed getSerializableExtra overload, and older versions use the deprecated
      * untyped call with a safe cast. In both branches, a missing or wrongly typed extra becomes
-     * null and the !! throws a NullPointerException.
+     * null and the !! throws a NullPointerException. T is reified so that the safe cast really
+     * checks the type.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> requireSerializableExtra(key: String): T =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(key, T::class.java)!!
+            } else {
+                (intent.getSerializableExtra(key) as? T)!!
+            }
+
+    /**
+     * Reads back the three extras written by makeIntent and starts the presenter with them.
      */
     override fun getExtrasAndInitializePresenter() {
-        val booking = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_BOOKING, VLBooking::class.java)!!
-        } else {
-            @Suppress("DEPRECATION") (intent.getSerializableExtra(EXTRA_BOOKING) as? VLBooking)!!
-        }
-
-        val lastSearch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_LAST_SEARCH, LastSearch::class.java)!!
-        } else {
-            @Suppress("DEPRECATION") (intent.getSerializableExtra(EXTRA_LAST_SEARCH) as? LastSearch)!!
-        }
-
-        val bundleResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_BUNDLE_RESPONSE, GetBundlesResponse::class.java)!!
-        } else {
-            @Suppress("DEPRECATION") (intent.getSerializableExtra(EXTRA_BUNDLE_RESPONSE) as? GetBundlesResponse)!!
-        }
+        val booking = requireSerializableExtra<VLBooking>(EXTRA_BOOKING)
+        val lastSearch = requireSerializableExtra<LastSearch>(EXTRA_LAST_SEARCH)
+        val bundleResponse = requireSerializableExtra<GetBundlesResponse>(EXTRA_BUNDLE_RESPONSE)
 
         // The response is handed over together with booking and lastSearch because the presenter
         // processes it immediately during initialize.
@@ -117,18 +123,18 @@
      * current booking.
      */
     override fun updateBreakdownWithCalculatedBreakdown(booking: VLBooking) {
-        binding.bundlesBreakdownBottomSheet.addBookingViews(booking,
+        breakdownBottomSheet.addBookingViews(booking,
                 emptyList(),
                 true,
                 null)
     }
 
     override fun slideUpBreakdown() {
-        binding.bundlesBreakdownBottomSheet.slideUpBreakdown()
+        breakdownBottomSheet.slideUpBreakdown()
     }
 
     override fun hideContinueButton(hide: Boolean) {
-        binding.bundlesBreakdownBottomSheet.hideContinueButton(hide)
+        breakdownBottomSheet.hideContinueButton(hide)
     }
 
     /**
